Reading a static text or a button text from the floating window gives up too early. After asking for the value, the code sleeps exactly 100 ms and then checks once. On a busy or slow device the page often answers a little later, so the script gets the "not found" NUL string even though the control exists. Every read also costs the full 100 ms when the answer is quicker. The read should return as soon as the reply arrives, and should wait about a second before reporting "not found". That longer wait is accepted for names that really do not exist.

Today getstatictext and getbuttontext use the same handshake. Each clears TFloatWinService.mJsReturnedString, sends a request through setControlsValue ("get_static_text" or "get_button_txt"), calls Thread.sleep(100L) once, and then checks the field a single time. Waiting is the only coordination with the reply, so the result depends on timing rather than on whether the control exists. A reply that lands at 101 ms is thrown away and the caller gets "\000", the same sentinel an unknown name gives. The reply then sits in the shared field until the next request clears it. A reply that lands at 5 ms still makes the caller wait the full 100 ms.

The cause is the fixed sleep, so I want a wait that ends on the reply. A simple way is to poll the field in short steps until it is set or a deadline passes. A cheaper fix would be to raise the 100L to something larger. That would make fast replies slower still, and a script that reads several labels in a loop would pay the whole wait every time. Polling every 10 ms keeps the common case fast and lets the deadline be generous. I choose about one second.

Both getters need the same loop, so I put it in one private helper, waitForJsReply. It returns the reply or null, and each getter keeps its own sentinel handling and logging. The getters also change to use the value the helper returns instead of reading the shared field twice. As it stands, the null check and the return read mJsReturnedString separately, and another caller's request could clear the field between those two reads. With one local read, the value that was checked is the value that is returned.

The helper has no fields or constants. The class comment says the class holds no fields of its own, and a single caller-facing limit does not justify changing that. The deadline uses System.currentTimeMillis. The loop reads the field before the first sleep, so a reply written synchronously during setControlsValue comes back at once. It rereads the field after each sleep. Whether mJsReturnedString is volatile still has to be checked. The present single read after a sleep has the same visibility assumption, and a read after a blocking sleep call is in practice not hoisted, so polling does not weaken anything.

Interruption keeps today's meaning. The current code prints the stack trace, restores the interrupt flag and still reads the field. The helper does the same: on InterruptedException it restores the flag, stops waiting and returns whatever the field holds at that moment, which may be null. The getter then reports the sentinel as before.

Some examples. Suppose a static text's reply arrives after 150 ms. Today getstatictext returns "\000" at 100 ms. With polling it returns the text at about 150–160 ms. Suppose a button's reply arrives after 20 ms. Today the call takes 100 ms; with polling it returns at about 20–30 ms. For an unknown name such as getbuttontext("go"), where nothing ever answers, the result is still "\000", but it comes after about one second instead of 100 ms. That is the one difference a caller will notice, and the task accepts it.

The comments have to follow the code. The file header says static and button text are read by "waiting a fixed time", and that becomes polling with a limit of about a second. The comment inside getstatictext calls the 100 ms wait the only coordination. The comment in getbuttontext speaks of "the 100 ms sleep". Both get reworded. The note that a late reply stays in the shared field until the next request clears it is still true, because nothing else clears the field.

A test should pin down three cases. A reply written into mJsReturnedString shortly after the request, for example from another thread after 200 ms, is returned rather than "\000". A missing reply still yields "\000". An interrupted caller comes back with its interrupt flag set. The existing check that getbuttontext("go") equals "\000" stays valid.

@@ -2,9 +2,10 @@
  * Gives script code get and set calls for user-interface controls, each found by a name or id
  * string. Values of the web-page floating window are read from the arrays in
  * WebViewDataProvider.mHtmlParamBean, and changes to it go out as typed commands through
- * TFloatWinService.setControlsValue. Static and button text are read by sending a request, waiting
- * a fixed time, then reading TFloatWinService.mJsReturnedString. Native views are changed by
- * posting a Message to UserActivity.msgHandler, with the control name in obj and the new value in
+ * TFloatWinService.setControlsValue. Static and button text are read by sending a request, then
+ * polling TFloatWinService.mJsReturnedString until a reply arrives or about one second has passed.
+ * Native views are changed by posting a Message to UserActivity.msgHandler, with the control name
+ * in obj and the new value in
  * a Bundle, and are read straight from the View keys of UserActivity.mControlIDList. A failed
  * lookup shows a message box and returns a sentinel: a one-character NUL string, 0.0F, -1 or
  * false.
@@ -92,27 +93,17 @@
 	  Log.d("cq","\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 1.getstatictext\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
     TFloatWinService.mJsReturnedString = null;
     TFloatWinService.setControlsValue("get_static_text", name, " ");
-    // give the floating window time to return the value from its page
-    try
-    {
-      // The request above only asks the floating window to write the text into
-      // TFloatWinService.mJsReturnedString. This 100 ms wait is the only coordination with that
-      // reply. The field is cleared first, so a reply to an earlier request is not read as this one.
-      Thread.sleep(100L);
-    }
-    catch (InterruptedException e)
-    {
-      e.printStackTrace();
-      // Restores the interrupt flag swallowed by the catch, so code higher up can still see it;
-      // the method still goes on to read the reply field.
-      Thread.currentThread().interrupt();
-    }
+    // The request above only asks the floating window to write the text into
+    // TFloatWinService.mJsReturnedString; waitForJsReply polls that field until it is set or the
+    // wait runs out. The field is cleared first, so a reply to an earlier request is not read as
+    // this one.
+    String reply = waitForJsReply();
     // If no reply arrived within the wait, the NUL sentinel is returned; a reply that comes later
     // stays in the shared field until the next request clears it.
-    if (TFloatWinService.mJsReturnedString != null)
-    {
-      Log.d("cq","获取的静态文本内容 TFloatWinService.mJsReturnedString:   " + TFloatWinService.mJsReturnedString);
-      return TFloatWinService.mJsReturnedString;
+    if (reply != null)
+    {
+      Log.d("cq","获取的静态文本内容 TFloatWinService.mJsReturnedString:   " + reply);
+      return reply;
     }
     else
     {
@@ -140,18 +131,10 @@
   {
     TFloatWinService.mJsReturnedString = null;
     TFloatWinService.setControlsValue("get_button_txt", name, " ");
-    try
-    {
-      Thread.sleep(100L);
-    }
-    catch (InterruptedException e)
-    {
-      e.printStackTrace();
-      Thread.currentThread().interrupt();
-    }
-    // A null field after the 100 ms sleep means no reply yet, reported as the NUL sentinel.
-    if (TFloatWinService.mJsReturnedString != null) {
-      return TFloatWinService.mJsReturnedString;
+    String reply = waitForJsReply();
+    // No reply within the wait is reported as the NUL sentinel.
+    if (reply != null) {
+      return reply;
     }
     else {
       return "\000";
@@ -1045,4 +1028,30 @@
   	String values = type+","+size+","+color+","+bgColor;
     TFloatWinService.setControlsValue("alt_properties", id, values);
   }
+
+  /**
+   * Polls TFloatWinService.mJsReturnedString until the floating window has written a reply or
+   * about one second has passed; returns the reply, or null if none came in time. An interrupt
+   * ends the wait early and is passed on through the thread's interrupt flag.
+   */
+  private static String waitForJsReply()
+  {
+    long deadline = System.currentTimeMillis() + 1000L;
+    String reply = TFloatWinService.mJsReturnedString;
+    while ((reply == null) && (System.currentTimeMillis() < deadline))
+    {
+      try
+      {
+        Thread.sleep(10L);
+      }
+      catch (InterruptedException e)
+      {
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
+        return TFloatWinService.mJsReturnedString;
+      }
+      reply = TFloatWinService.mJsReturnedString;
+    }
+    return reply;
+  }
 }
